On the author page, tapping the follow button leaves it live while the follow or unfollow request is still running. A quick second tap reaches the click listener again and can send a duplicate or opposite request before the first answer arrives. The adapter has no way to show that a request is in flight. The owning screen should be able to mark the follow action as pending. While it is pending, the button should look inactive and ignore taps. It should come back as soon as the new follow state, or a failure, is reported.

The adapter keeps one piece of state beyond the rows, the `concerned` flag. `setConcerned` only stores it. The header case of `convert` reads it to pick between `bg_concern_author2` with `author_concern_rtext` and `bg_concern_author` with `author_concern_text`. It then calls `addOnClickListener(R.id.concern_author_act)` so that taps go to the item child click listener. Nothing models the time between a tap and the server's answer, so in that window the button looks and behaves exactly as before the tap.

The activity that owns the adapter checks `isConcerned()` and calls `setConcerned(true)`, `setConcerned(false)` or `setConcerned(isFollowed)`. The flow is probably this: the tap handler reads the current state, starts a follow or unfollow request, and sets the new state when the result comes in. Between the tap and the result, a second tap reads the same stale `isConcerned()` and starts the same request again. The request is not guarded anywhere in these lines.

What I want is a second flag, `concernPending`. It means a request started from the follow button has not finished. While it is set, the header should bind the button disabled and visibly dimmed. It should go back to normal once the outcome is known. A disabled view does not perform a click, so the listener registered by `addOnClickListener` stays in place and simply gets no calls while the flag is set. Keeping the registration unconditional matters. If I skipped `addOnClickListener` while pending, a recycled holder would still carry the old listener, and nothing would re-register it after the flag clears without a rebind.

The header only reads the follow state during a bind, and the field comment says so. That works for `concerned`, because the activity probably refreshes the list after changing it. A pending state that waits for some unrelated rebind would be useless, though: the button has to go inactive right after the tap. So changing the pending flag must rebind the header row itself. I will add a private `refreshAuthorHeader` that walks `getData()`, finds the first entry whose `getItemType()` is the header type, and calls `notifyItemChanged` on its adapter position. That position is the data index plus `getHeaderLayoutCount()`, because header views added to a quick adapter sit before the data rows. If the data holds no header row, for example while the list is still empty after `new AuthorAdapter(this, null)`, the loop finds nothing and no notification is sent.

I could call `notifyDataSetChanged()` instead of searching. That is simpler, but every book row would rebind and reload its cover through `ImageLoader` just to toggle one button, which is wasteful and can flicker. Rebinding a single item is the narrower tool here. Because the header type must now be looked up in a second place, I will give the literal `1` a name, `TYPE_HEADER`. I will use it in `addItemType`, in the `case` label and in the helper, so the three cannot drift apart. The other types, 2 and 4, stay as literals since nothing new refers to them.

I also considered letting `setConcerned` always refresh the header. That would change what existing callers see. The activity already calls `setConcerned(false)` right after building the adapter and probably triggers its own refreshes, so adding a notification to every call is not what this task asks for. Instead, `setConcerned` clears the pending flag and refreshes the header only when a request was pending. A known follow state means the request has finished, so the button has to come back. It also has to show the new label at once, since the refresh happens after `concerned` is updated. When nothing was pending, which covers every call the activity makes today, `setConcerned` behaves exactly as before: it stores the value and nothing else.

A failed request leaves the follow state as it was, so there is no new value for `setConcerned`. For that case, `setConcernPending(false)` clears the flag and rebinds. `setConcernPending` returns early when the value does not change, so calling it twice with `true` from a fast double tap causes only one rebind. `isConcernPending()` lets the tap handler check the flag itself if it prefers to ignore a tap in code rather than rely only on the disabled view.

For the look I will only use what the header already has and the platform offers. The view's `setEnabled` carries the behaviour, and `setAlpha` with a `PENDING_ALPHA` of 0.5 is the visual cue. When not pending, the alpha is set back to 1. Both properties are set on every header bind with a success code, in both states, so a recycled holder filled by such a bind never keeps a dimmed or disabled button from an earlier bind. I keep the label and background chosen by `concerned` untouched during pending: the user still sees which action is running, and no new string resource is needed. The calls go through `baseViewHolder.getView(R.id.concern_author_act)`, the same accessor the header already uses for the avatar, so no new import is needed.

The header is only filled when the parsed response code equals `AppConstants.SUCCESS_CODE`. The pending handling sits inside that branch next to the existing follow-button code. When the code differs, the button is neither registered nor touched, as today. A refresh triggered by the pending flag simply rebinds the header through the same path, including the `Integer.parseInt` of the code, which behaves as it already does on any other rebind.

Take the first example. The header is bound with `concerned` false, and the activity calls `setConcernPending(true)` on a tap. Today there is no such call, and the button stays enabled with `bg_concern_author`, `author_concern_text` and full opacity, so a second tap fires the listener again. With the change, the header row is notified and rebinds. The button keeps `bg_concern_author` and `author_concern_text` but is disabled at alpha 0.5, and a second tap fires nothing. When the request succeeds and the activity calls `setConcerned(true)`, the pending flag is cleared and the header rebinds once more: `bg_concern_author2`, `author_concern_rtext`, enabled, alpha 1.

Now take the calls the activity makes today without the new method, such as `setConcerned(isFollowed)` after loading the author. `concernPending` starts false, so the new branch in `setConcerned` is skipped, and no notification is sent. The header binds as before, with one difference: it now explicitly sets enabled to true and alpha to 1. Those are the values a freshly inflated button already has, so nothing visible changes.

Besides the new field, methods and helper, a few comments have to change. The file's opening comment says the concerned flag is the only state kept beyond the rows. That is no longer true, so it will describe both flags. The comment on `concerned` says a change shows nothing until the header is rebound. It needs the exception that ending a pending request rebinds the header right away.

A test should pin down several things. `setConcernPending(true)` followed by binding the header gives a disabled button at alpha 0.5. `setConcerned(true)` after that clears `isConcernPending()` and binds an enabled button with the concerned background and label. `setConcernPending(false)` after a failure re-enables the button without touching `isConcerned()`. Calling `setConcerned` with nothing pending sends no item-changed notification. When header views are added to the adapter, the notified position is the data index plus the header layout count.

@@ -1,9 +1,11 @@
 /*
  * Binds the three row types of the author page: type 1 is the author header, type 2 a section
- * title and type 4 one of the author's books. The concerned flag is the only state kept beyond the
- * rows. The owning activity sets it, and the header reads it on every bind to choose the follow
- * button's background and label. Child click targets registered here, the follow button and each
- * book's container, go to the item child click listener set on the adapter.
+ * title and type 4 one of the author's books. Two flags are kept beyond the rows. The owning
+ * activity sets the concerned flag, and the header reads it on every bind to choose the follow
+ * button's background and label. The pending flag marks a follow or unfollow request that is
+ * still in flight; while it is set the follow button is disabled and dimmed so that a second tap
+ * cannot send a duplicate request. Child click targets registered here, the follow button and
+ * each book's container, go to the item child click listener set on the adapter.
  */
 package com.mirotro.academy.ui.bookdetail.author;
 
@@ -23,18 +25,28 @@
 import java.util.List;
 
 public class AuthorAdapter extends BaseMultiItemQuickAdapter<AuthorPageBean, BaseViewHolder> {
+    /** View type of the author header row, also used to find that row for a refresh. */
+    private static final int TYPE_HEADER = 1;
+    /** Alpha of the follow button while a follow or unfollow request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Read only while the header is bound, so a change has no visible effect until that row is
-     * rebound.
+     * rebound, except when it also ends a pending request, which rebinds the header itself.
      */
     private boolean concerned;
+    /**
+     * True between the tap on the follow button and the arrival of the request's result. Setting
+     * or clearing it rebinds the header so the button's enabled state follows at once.
+     */
+    private boolean concernPending;
 
     public AuthorAdapter(Context ctx, List<AuthorPageBean> pageBeanList) {
         super(pageBeanList);
         this.context = ctx;
         // 作者详情
-        addItemType(1, R.layout.item_author_header);
+        addItemType(TYPE_HEADER, R.layout.item_author_header);
         // 作者书籍标题
         addItemType(2, R.layout.item_author_title);
         //作者书籍
@@ -43,16 +55,38 @@
 
     public void setConcerned(boolean isConcerned) {
        this.concerned = isConcerned;
+       // A known follow state means any pending request has finished, so the button is
+       // re-enabled and the header rebound to show the new state.
+       if (concernPending) {
+           concernPending = false;
+           refreshAuthorHeader();
+       }
     }
 
     public boolean isConcerned() {
         return concerned;
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight (true) or finished without a new state
+     * (false), for example after a failed request. The header is rebound when the value changes.
+     */
+    public void setConcernPending(boolean isPending) {
+        if (concernPending == isPending) {
+            return;
+        }
+        concernPending = isPending;
+        refreshAuthorHeader();
+    }
+
+    public boolean isConcernPending() {
+        return concernPending;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AuthorPageBean pageBean) {
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 // 作者详情
                 ResultAuthorInfo authorInfos = pageBean.getAuthorInfo();
                 // The response code arrives as a string, so a non-numeric value makes parseInt
@@ -91,6 +125,12 @@
                         baseViewHolder.setText(R.id.concern_author_act,context.getResources().getString(R.string.author_concern_text)); //关注
                     }
 
+                    // While a request is pending the button stays registered but is disabled and
+                    // dimmed, so taps do not reach the child click listener until the result
+                    // arrives through setConcerned or setConcernPending(false).
+                    baseViewHolder.getView(R.id.concern_author_act).setEnabled(!concernPending);
+                    baseViewHolder.getView(R.id.concern_author_act).setAlpha(concernPending ? PENDING_ALPHA : 1f);
+
                     //注册点击事件
                     baseViewHolder.addOnClickListener(R.id.concern_author_act);
                 }
@@ -149,4 +189,18 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds the author header row, if the data holds one, so that a change to the concerned or
+     * pending flag shows at once. Header views added to the adapter shift the row's position.
+     */
+    private void refreshAuthorHeader() {
+        List<AuthorPageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
